An ad entry can be incomplete without anyone noticing. A default instance has an empty title, an empty link and an icon of 0. The web link is stored exactly as given, so "www.example.com" has no scheme and may not open. The type is a free string, so every caller does its own exact comparison. Each screen that shows or launches an ad has to repeat these checks. The ad should answer them itself: whether it has a title, an icon and a link, whether it is fit to show, what link to open, and whether it is of a given type regardless of case or surrounding spaces. The existing getters must keep returning exactly what they return today.

Today the class is a plain value holder. It has seven private fields, three constructors, one getter and one setter per field, and a toString that joins the values. The no-argument constructor sets every String to "" and both ints to 0. The seven-argument constructor and the setters store whatever they are given, including null and strings with stray spaces. Nothing in the class says whether an instance is usable as an ad. Every consumer has to inspect the raw fields.

That matters because of what the rest of the program does with these objects. The main activity pulls the type, web link, id, title, detail and drawable icon straight out of an ad, probably to decide how to present it and where a tap should lead. The ads data class builds a fixed set of ads and hands out copies through the copy constructor. A test compares the title of an ad against what the drawer shows. Each of those places would have to handle an empty title, a zero icon, a null link or "App" versus "app" on its own. The model is the natural owner of those rules.

I do not want to touch what the getters return. The test compares getTitle output exactly, and the main activity reads getWebLink and getType as they are. Normalising inside the setters or constructors would quietly change stored values. Because the class is Serializable with a fixed serialVersionUID, it would also mean instances read back from a stream could differ from new ones. So every new piece is derived and read-only. It is computed from the existing fields on demand, with no new instance fields. The only new member with state is a static final constant, and static fields are not part of the serialized form, so the stored format stays the same.

I see four questions worth answering. First, whether the ad has a title. Second, whether it has an icon. Third, whether it has a web link. Fourth, combining those, whether it is displayable at all. hasTitle and hasWebLink treat null, "" and whitespace-only strings as missing, through a small private static isBlank helper. hasIcon treats 0 as missing, because 0 is what the default constructor writes and is never a usable resource reference. isDisplayable requires all three. Detail and developer are left out on purpose: an ad with no description can still be shown and tapped, and an ad with no title, picture or destination cannot.

The second part is the link itself. getResolvedWebLink trims the stored link. It returns null when the link is blank, so a caller can tell "nothing to open" apart from a real address without comparing against an empty string. If the trimmed link already carries a scheme it comes back unchanged. Otherwise "https://" is put in front. I prefer https to http as the default because a plain host is far more likely to be served securely today. The prefix sits in a named constant, so the choice is visible in one place.

Deciding whether a scheme is present is the fiddly part. I considered the most obvious signal, a simple contains("://") test. It would miss opaque schemes such as "mailto:someone@example.org" and "tel:123", and would wrongly prefix them. Instead the private hasScheme helper follows the URI rule. It needs a letter first, then letters, digits, '+', '-' or '.' up to the first colon. That alone would misread "example.com:8080/app" as having a scheme named "example.com". So a colon followed directly by a digit is treated as a host and port, unless the colon is followed by "//". A link that ends right after the colon, like "app:", counts as having a scheme, since there is nothing after it to misread.

Some worked values show the difference. For a stored link of "www.example.com", getWebLink returns "www.example.com" both before and after. getResolvedWebLink gives "https://www.example.com". For "  http://example.org/page " the getter still returns the untrimmed string, and the resolved link is "http://example.org/page" with the scheme kept. "mailto:someone@example.org" resolves to itself. "example.com:8080/app" resolves to "https://example.com:8080/app". A default instance returns "" from getWebLink as before, null from getResolvedWebLink, and false from hasWebLink, hasTitle, hasIcon and isDisplayable.

The third part is the type. Today a caller reading getType has to compare it exactly. isOfType(String) trims both sides and uses equalsIgnoreCase, so " App " matches "app". equalsIgnoreCase works character by character without a locale, so it avoids the usual dotted-i trap of lower-casing under a Turkish default locale, and needs no new import. A null on either side gives false rather than a NullPointerException, since setType accepts null today.

The new instance methods are placed next to the getters they relate to: hasIcon after getDrawableIcon, and hasTitle, isOfType, hasWebLink and getResolvedWebLink after their getters. isDisplayable comes after the last setter, and the two private static helpers sit at the end of the class. The header comment gains a sentence saying that these helpers are derived and leave the getters untouched. That keeps its existing claim about a default instance returning "" accurate. The copy constructor needs nothing new, because it copies all the fields the helpers read.

Edge cases I am deliberately handling: null fields coming in through the seven-argument constructor or setters, whitespace-only strings, a link that is only spaces, a negative drawableIcon (non-zero, so it counts as present, which matches how the int is stored), and an empty string passed to isOfType. The last compares equal only to a type that is blank after trimming. I am not validating that a resolved link is a well-formed URL beyond the scheme. Doing that properly belongs to whatever opens it.

Nothing outside this class has to change for it to compile. The main activity, the data class and the test keep calling the same getters and constructors with the same results. Adopting the helpers in the activity, for example skipping undisplayable ads or opening the resolved link, is a separate follow-up. It probably still needs checking against how the activity currently branches on the type string.

A unit test should pin down the following. A default instance is not displayable and has a null resolved link. An instance built with a title, a non-zero icon and a link is displayable, and stops being so after setDrawableIcon(0) or setTitle(" "). getResolvedWebLink should cover "www.example.com", "http://example.org", "mailto:someone@example.org", "example.com:8080/app" and a link with surrounding spaces, with getWebLink still returning the raw stored value in each case. isOfType should match across case and padding, and return false for a null argument and for a null stored type. The test should also confirm toString output for a default instance is still "0, , , , , , 0".

@@ -4,6 +4,12 @@
  * String to "" and both ints to 0, so a default instance returns "" rather than null until a
  * setter changes it. The copy constructor copies each field, and toString joins all seven values
  * with ", ".
+ *
+ * On top of the plain fields it answers derived questions about the ad: whether it has a usable
+ * title, icon and web link, whether it is complete enough to be displayed, which link should be
+ * opened (with "https://" added when the stored link has no scheme), and whether its type matches
+ * a given value regardless of case or surrounding spaces. These helpers never modify the fields,
+ * so every getter still returns exactly what was stored.
  */
 package com.norrevex.qrbarcodescanner.datamodels;
 
@@ -16,6 +22,9 @@
 	 * changing it makes Java deserialization of older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix put in front of a stored web link that does not carry a scheme of its own. */
+	private static final String DEFAULT_LINK_SCHEME = "https://";
 	private int id, drawableIcon;
 	private String title, developer, detail, type, webLink;
 		
@@ -67,6 +76,11 @@
 		return drawableIcon;
 	}
 
+	/** An icon reference of 0, as set by the no-argument constructor, counts as no icon. */
+	public boolean hasIcon() {
+		return drawableIcon != 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -75,14 +89,48 @@
 		return title;
 	}
 
+	/** True when the title is neither null nor made up only of whitespace. */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Compares the stored type with expectedType, ignoring case and surrounding whitespace.
+	 * Returns false when either value is null.
+	 */
+	public boolean isOfType(String expectedType) {
+		if (type == null || expectedType == null) {
+			return false;
+		}
+		return type.trim().equalsIgnoreCase(expectedType.trim());
+	}
+
 	public String getWebLink() {
 		return webLink;
 	}
 
+	/** True when the web link is neither null nor made up only of whitespace. */
+	public boolean hasWebLink() {
+		return !isBlank(webLink);
+	}
+
+	/**
+	 * Returns the web link trimmed and ready to open: a link that already has a scheme is kept
+	 * as it is, any other link gets DEFAULT_LINK_SCHEME in front. Returns null when there is no
+	 * link at all.
+	 */
+	public String getResolvedWebLink() {
+		if (isBlank(webLink)) {
+			return null;
+		}
+		String link = webLink.trim();
+		return hasScheme(link) ? link : DEFAULT_LINK_SCHEME + link;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -110,6 +158,14 @@
 
 	public void setWebLink(String webLink) {
 		this.webLink = webLink;
+	}
+
+	/**
+	 * An ad can be shown only when it has a title, an icon and a web link to open. Detail and
+	 * developer are optional.
+	 */
+	public boolean isDisplayable() {
+		return hasTitle() && hasIcon() && hasWebLink();
 	}
 
 	@Override
@@ -118,4 +174,30 @@
 		// example, a default instance prints "0, , , , , , 0".
 		return id + ", " + title + ", " + developer +", " + detail + ", " + type + ", " + webLink + ", " + drawableIcon;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A scheme is a letter followed by letters, digits, '+', '-' or '.' up to the first colon.
+	 * A colon followed directly by a digit is read as a host and port ("example.com:8080"), not
+	 * as a scheme, unless it is followed by "//".
+	 */
+	private static boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		if (link.startsWith("//", colon + 1) || colon + 1 >= link.length()) {
+			return true;
+		}
+		return !Character.isDigit(link.charAt(colon + 1));
+	}
 }
